Emoji images in the edit field go stale as soon as the user edits around them. If a character inside an emoji code is deleted, or a character is typed into the middle of one, the image stays in place and covers text that no longer spells any code. The broken text stays hidden behind a picture it no longer matches. Also, an image placed where one already exists can end up stacked on top of it. The field should show an image only where the text under it still spells that exact code, and only one image per code.

Today onTextChanged does two things. It toggles the send and emoji buttons, and then it asks EmojiRepository.searchEmojis for matches between start and start + lengthAfter. For every match it sets an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the code's characters. Nothing ever looks at an image span again after it is set. That is where the gap lies: the scan looks only forward, at what was just inserted, and it never checks whether earlier images still sit on valid codes.

The flag behaves in a particular way. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed exactly at either edge outside the span, as the existing comment says. Text inserted strictly inside the span still extends it. A deletion inside the span shrinks it. In both cases the span survives, so the drawable keeps rendering over characters that are no longer the code.

Take a concrete case. Suppose the repository knows a four-character code ":ok:", and the field holds "ab:ok:" with an image spanning 2 to 6. The user deletes the final colon, so onTextChanged runs with start 5, before 1 and lengthAfter 0. The search range is 5 to 5, so nothing is found. The span shrinks to 2 to 5, and the image is drawn over ":ok", which is not a code at all. Now suppose the user instead types "x" at index 4. The text becomes "ab:oxk:", the span grows to 2 to 7, the search covers 4 to 5 and finds nothing, and the image now hides ":oxk:".

To fix this, the field has to recognise its own emoji images and know which code each one stands for. A plain ImageSpan can't tell me that. Other ImageSpans may also live in the text, and I must not touch those. So I introduce a small private subclass of ImageSpan that is built with the same ALIGN_BASELINE alignment as before and remembers the code string it was created for. I considered using the ImageSpan source string instead, but a dedicated type lets getSpans filter by class. It also keeps the intent explicit.

With that type in place, each change first looks up the emoji spans that overlap or touch the changed range, start to start + lengthAfter. It removes any span whose covered text no longer equals its code, and any span that has collapsed or was detached. Only spans touching the changed range can have been altered by this change, so the check stays as local as the existing scan and doesn't walk the whole text on every keystroke. For a pure deletion the range is empty. A query from 5 to 5 still returns a span that ends at 5, and that is exactly the span a trailing deletion damages. After that cleanup the existing search runs unchanged. Applied to the examples, deleting the colon leaves a span from 2 to 5 whose text ":ok" differs from ":ok:", so the image is dropped and the raw ":ok" is shown. Typing "x" leaves ":oxk:" under the span, which is also dropped.

Cleanup runs before the new matches are applied. That way, if the edited range happens to produce a valid code again, the new image is set after the old broken one is gone, not the other way round. The new span is then never at risk of being treated as broken in the same pass.

The second half of the fix concerns stacking. Before setting a span for a match, the field removes any emoji span that already overlaps the match's range, so each code ends up with exactly one image. In normal typing this rarely triggers, because matches lie in freshly inserted text. It matters when already-spanned text is set again, or when an earlier image partly overlaps the new match. For that lookup the range is non-empty, so spans that merely touch the match at an edge are not returned and are left alone. An adjacent emoji, as in two codes typed back to back, keeps its image.

Some things stay as they are. The button toggling, the drawable bounds of 3, 0, size + 3, size, the baseline alignment, the span flag and the search range are not changed. So a text size of 42 still gives bounds of 3, 0, 45, 42. Typing right before or right after a valid code still leaves its image intact, because the text under that span is still the full code and the edge insertion does not extend it. The constructors, setImageEnable and setOnSelectionChangedListener keep their signatures. Code that looks the field up and casts it to EmojiEditText in the activities keeps working.

There are a few edge cases. getSpanStart can return -1 for a span that is no longer attached, so I guard against negative positions. A span whose end is not past its start is treated as broken. SpannableStringBuilder probably drops empty EXCLUSIVE_EXCLUSIVE spans by itself, but the guard costs nothing. The comparison uses the covered subsequence's string form against the stored code, so formatting spans elsewhere in the text don't affect it. I also update the class header comment and the comment next to the span flag, because they no longer fully describe what happens to images on later edits.

One limit remains, and I leave it alone deliberately. A code that is completed by typing its last character may or may not be found, depending on how searchEmojis treats a range that covers only part of the code. That belongs to the repository's matching and is outside what this field does with the results.

A test should pin down several cases. Deleting the last character of a code leaves no emoji span in the text. Typing a character strictly inside a code removes its span. Typing at either edge of a code keeps exactly one span, still covering the code. Two adjacent codes each keep their own image. Setting the same text twice produces exactly one emoji span per code.

@@ -1,8 +1,9 @@
 /*
  * Edit field that replaces emoji code strings with inline images as the text changes. It also
  * toggles the send button and the emoji button found in the same window. Only the newly inserted
- * range is scanned on each change, and images are sized to the current text size. Selection
- * changes are forwarded to an optional listener.
+ * range is scanned on each change, and images are sized to the current text size. Images touched
+ * by a change are dropped once the text under them no longer spells their code, and a code never
+ * carries more than one image. Selection changes are forwarded to an optional listener.
  */
 package com.tordelor.bigtoy.emojikeyboard;
 
@@ -76,6 +77,9 @@
 		// 10 to 13, and the match positions are indexes into the full text.
 		List<EmojiMatch> emojis = EmojiRepository.searchEmojis(text.toString(), start, start + lengthAfter, getContext());
 		Spannable spans = this.getText();
+		// Images whose code was cut into or typed into by this change are removed before new
+		// matches are applied, so a rebuilt code gets a fresh image.
+		removeBrokenEmojiSpans(spans, start, start + lengthAfter);
 
 		if(emojis != null){
 			for(EmojiMatch e : emojis){
@@ -84,10 +88,14 @@
 				// A square as tall as the text size, shifted 3 right. For example, a text size of
 				// 42 gives (3, 0, 45, 42).
 				d.setBounds(3, 0, (int)size + 3, (int)size);
-				ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+				EmojiImageSpan imageSpan = new EmojiImageSpan(d, em.getText().toString());
+				int end = e.getPosition() + em.getText().length();
+				// An image already lying on this code is replaced rather than stacked.
+				removeEmojiSpans(spans, e.getPosition(), end);
 
-				// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image span.
-				spans.setSpan(imageSpan, e.getPosition(), e.getPosition() + em.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image span. Text
+				// typed inside it still extends the span, which the next change detects and undoes.
+				spans.setSpan(imageSpan, e.getPosition(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
@@ -99,4 +107,48 @@
 	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
 		this.selectionListener = listener;
 	}
+
+	/**
+	 * Removes every emoji image overlapping or touching from..to whose covered text is no longer
+	 * exactly its code, for example after a character inside or at the end of it was changed.
+	 */
+	private void removeBrokenEmojiSpans(Spannable spans, int from, int to){
+		EmojiImageSpan[] found = spans.getSpans(from, to, EmojiImageSpan.class);
+		for(EmojiImageSpan span : found){
+			int spanStart = spans.getSpanStart(span);
+			int spanEnd = spans.getSpanEnd(span);
+			if(spanStart < 0 || spanEnd <= spanStart
+					|| !span.getCode().equals(spans.subSequence(spanStart, spanEnd).toString())){
+				spans.removeSpan(span);
+			}
+		}
+	}
+
+	/**
+	 * Removes every emoji image overlapping from..to. Images that only touch the range at an edge
+	 * are kept, so adjacent emojis keep their own images.
+	 */
+	private void removeEmojiSpans(Spannable spans, int from, int to){
+		EmojiImageSpan[] found = spans.getSpans(from, to, EmojiImageSpan.class);
+		for(EmojiImageSpan span : found){
+			spans.removeSpan(span);
+		}
+	}
+
+	/**
+	 * Image span that remembers the emoji code it stands for, so it can be dropped once the text
+	 * under it no longer spells that code.
+	 */
+	private static class EmojiImageSpan extends ImageSpan {
+		private final String code;
+
+		EmojiImageSpan(Drawable d, String code){
+			super(d, ImageSpan.ALIGN_BASELINE);
+			this.code = code;
+		}
+
+		String getCode(){
+			return code;
+		}
+	}
 }
